When the day's ads are checked against the user's profile, the walk stops at the first ad that fits and posts the generic notification. The user never learns whether one ad or ten matched today, and every ad after the first is never looked at. Every ad in the day's list should be checked. Still only one notification should be posted, but it should carry how many ads fit, so launchers that show badge counts display it. A successful response with no body should simply post nothing rather than fail inside the callback.

Today the success branch of the `getDayAds` callback walks `response.body()` by index. For each ad it runs the sex filter, which uses the string form of the last sex entry. It then copies the user's city, job and study ids into fresh lists, narrows them with `retainAll`, and calls `showNotification()` followed by `return` as soon as one ad shares a city plus a job or study id. Because of that `return`, nothing after the first matching ad is inspected. The notification that goes out looks exactly the same whether one ad fit or many did.

The cause is structural. Counting and notifying are fused inside the loop, so the only way to post "something matched" is to stop there. To report a count, the loop has to finish first and the notification has to happen after it, with the number passed in.

I want to keep every piece of the matching rule exactly as it is. That means the last-sex-entry quirk, the two `continue` cases for "1,3" with sex 2 and "2,3" with sex 1, the city requirement, and the job-or-study rule. Per-ad failures must still be swallowed with `printStackTrace` so one bad ad does not spoil the rest. The feature is about how many ads fit, not about which ads fit, so the predicate must not drift.

I will pull the predicate out of the callback into a private `matchesProfile(SerGetDayAds ad)`. It returns false in the two sex cases where the loop used `continue`. It returns false when no city is shared. Otherwise it returns whether a job id or a study id is shared. The original checks study ids only when no job id matched, and the original never notifies on a city match alone. An `||` between the job test and the study test gives the same result and the same order of evaluation, so the study ids of an ad whose job ids already match are still never touched.

The repeated copy-then-`retainAll` pattern becomes one helper, `sharesAnyId`. It copies the user's list, keeps what also appears in the ad's collection, and reports whether anything remains. Its second parameter is `Collection<?>`. That matches what `retainAll` already accepted from `getCityIds()`, `getJobIds()` and `getStudyIds()`, so no assumption about their element type is needed. It needs a `java.util.Collection` import. The copy still protects `cityIds`, `jobIds` and `studyIds` from shrinking, so later ads see them whole. I will reword the field comment so it points at the helper rather than "the matching loop".

Counting goes into `countMatchingAds(List<SerGetDayAds> ads)`. It loops over the list and wraps each `matchesProfile` call in the same try/catch the old loop had, so an exception from one ad is printed and that ad simply does not count. If an ad's `getCityIds()` came back null, `retainAll(null)` would throw, and the ad was skipped before. It is still skipped, with the same stack trace. A null list returns zero.

That null check matters. In the current code `response.body().size()` sits in the `for` condition, outside the per-ad try. A successful response whose body deserialises to null would throw from the callback itself instead of being caught. With the count computed from a possibly-null list, such a response yields zero and nothing is posted. I am not adding any other handling of the body. An unsuccessful response still posts nothing, exactly as now.

The callback then becomes short. It logs "getDayAds" as before, computes the count, and calls `showNotification(matchCount)` only when the count is above zero. There is still at most one notification per response. It is simply posted after the whole list has been examined rather than at the first hit. `onFailure` and its retry based on `retryCount` stay untouched.

For the notification itself, I considered putting the count into the text. The title and message come from `Cls_MyPushListener`, and the file has no string resources for a phrase like "3 ads match". Inventing wording in one language, or altering the listener's message, would change texts other code may rely on. `NotificationCompat.Builder.setNumber` exists for exactly this purpose and leaves the visible text alone. So the new `showNotification(int matchCount)` sets the number only when the count is above one. For a single match, the builder is configured identically to today.

The public no-argument `showNotification()` must keep working for anyone who calls it directly. It becomes a one-line delegate to `showNotification(0)`. Zero is not above one, so no number is set, and everything else in the method is unchanged. That covers the title, text, sound, the type switch with its `site`, `openapp`, `close` and `ticket_you` branches, the random or fixed id, and the channel registration. The null-type `NullPointerException` noted in the switch comment behaves as it did.

Take a user with cities [5, 7], jobs [3] and studies [2]. Say the day's list has ad A with cities [7], jobs [3] and an empty sex list, followed by ad B with cities [5], jobs [9] and studies [2], also with an empty sex list. Today A passes the sex filter because `sex_emp` stays empty. Its city copy becomes [7] and its job copy becomes [3]. The notification is posted and the loop returns, so B is never evaluated. Under the new lines A matches, and B matches through its study id once its job copy comes up empty. The count is 2, and one notification is posted with number 2.

Now take a list where only A matches and B has cities [9]. Today one notification is posted at A. Under the new lines the count is 1, `showNotification(1)` leaves the number unset, and the result is the same notification as today. The empty list and the all-filtered list both give zero and post nothing, which is what the old loop did by running to its end without a hit.

The class header comment describes the first-match-and-stop behaviour, so it has to be rewritten. The new wording should say that the whole list is counted and a single notification carries the count. The inline comments about `return` ending the loop go away along with the loop body. The sex-filter comments move with the code into `matchesProfile`, with "skipped" still accurate since the method returns false there. I will keep the two Persian inline remarks on the sex conditions exactly as they are.

A test should pin down six things. Two fitting ads give one notification with number 2. One fitting ad gives a notification with no number set. An ad whose last sex entry is "1,3" is not counted for a user with sex 2, even when its ids match. An ad that matches on city alone, with no shared job or study id, is never counted. A successful response with a null body should post nothing and throw nothing. An ad whose id collection is null should be skipped while the next ad is still counted.

@@ -1,10 +1,11 @@
 /*
- * Checks the day's ads against the user's saved profile and posts one notification when an ad
- * fits. getDayAds reads sex, city, job and study ids from SharedPreference and fetches the ad list
- * through the Gson Retrofit client. It then walks the list in order inside the Retrofit callback.
- * The first ad that passes the sex filter and shares a city plus either a job or a study id calls
- * showNotification and ends the walk. showNotification takes the title, message, type and URL from
- * the Cls_MyPushListener given to the constructor, and the type decides what a tap opens.
+ * Checks the day's ads against the user's saved profile and posts one notification when at least
+ * one ad fits. getDayAds reads sex, city, job and study ids from SharedPreference and fetches the
+ * ad list through the Gson Retrofit client. Inside the Retrofit callback countMatchingAds walks the
+ * whole list and counts every ad that passes the sex filter and shares a city plus either a job or
+ * a study id. When the count is above zero, a single notification is posted that carries the count
+ * as its number. showNotification takes the title, message, type and URL from the
+ * Cls_MyPushListener given to the constructor, and the type decides what a tap opens.
  */
 package com.tortania.tortania.component;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -50,8 +52,8 @@
     private int retryCount = 0;
     private int sex;
     /**
-     * The user's ids are refilled on each getDayAds call and only read afterwards; the matching
-     * loop works on copies.
+     * The user's ids are refilled on each getDayAds call and only read afterwards; sharesAnyId
+     * works on copies.
      */
     private ArrayList<String> cityIds ;
     private ArrayList<String> jobIds ;
@@ -82,66 +84,11 @@
 
                 if (response.isSuccessful()) {
                     Log.i("ApiHandler","getDayAds");
-                    for (int i=0;i<response.body().size();i++) {
-                        try {
-
-                            String sex_emp = "";
-                            // The loop keeps overwriting, so sex_emp ends as the string form of
-                            // the last entry. An empty list leaves it empty, and that ad passes
-                            // the sex filter.
-                            for (int se=0;se<response.body().get(i).getSexList().size();se++){
-                                sex_emp = response.body().get(i).getSexList().get(se).toString();
-                            }
-                            // An ad whose last sex entry is "1,3" is skipped for a user with sex
-                            // 2, and one with "2,3" is skipped for a user with sex 1. Every other
-                            // combination goes on to id matching.
-                            if (sex_emp.equals("1,3") && sex == 2){ // ایه کارجو، ایه خانم
-                                continue;
-                            }else if (sex_emp.equals("2,3") && sex == 1){ // ایه کارجو ایه آقا
-                                continue;
-                            }else {
-                                // user city_id
-                                // user job_id
-                                // user study_id
-
-                                ArrayList<String> listCity = new ArrayList<>();
-                                ArrayList<String> listJob = new ArrayList<>();
-                                ArrayList<String> listStudy = new ArrayList<>();
-                                // The copies keep retainAll from shrinking the user's id lists,
-                                // which every later ad in the loop still needs whole.
-                                listCity.addAll(cityIds);
-                                listJob.addAll(jobIds);
-                                listStudy.addAll(studyIds);
-
-                                // retainAll keeps only ids that equal one in the ad. For user
-                                // cities [5, 7] and ad cities [7, 9] the copy becomes [7], so the
-                                // ad moves on to job matching.
-                                listCity.retainAll(response.body().get(i).getCityIds());
-                                if (listCity.size()>0){
-                                    listJob.retainAll(response.body().get(i).getJobIds());
-                                    if (listJob.size()>0){
-                                        showNotification();
-                                        // Returning ends the whole loop, so one response yields at
-                                        // most one notification however many ads match.
-                                        return;
-                                    }else {
-                                        // Study ids are checked only when no job id matched. A
-                                        // city match alone never notifies.
-                                        listStudy.retainAll(response.body().get(i).getStudyIds());
-                                        if (listStudy.size()>0){
-                                            showNotification();
-                                            return;
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        } catch (Exception ex) {
-                            // A failure on one ad is logged, and the loop continues with the next
-                            // ad.
-                            ex.printStackTrace();
-                        }
+                    // Every ad is checked before anything is posted, so one response still yields
+                    // at most one notification, and that notification can carry how many ads fit.
+                    int matchCount = countMatchingAds(response.body());
+                    if (matchCount > 0){
+                        showNotification(matchCount);
                     }
 
                 }
@@ -161,7 +108,74 @@
     }
 
 
+    /**
+     * Counts the ads in the list that fit the user's profile. A null list counts as empty. A
+     * failure on one ad is logged and that ad is not counted; the walk goes on with the next ad.
+     */
+    private int countMatchingAds(List<SerGetDayAds> ads) {
+        int matchCount = 0;
+        if (ads == null){
+            return matchCount;
+        }
+        for (int i=0;i<ads.size();i++) {
+            try {
+                if (matchesProfile(ads.get(i))){
+                    matchCount++;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Applies the sex filter and then the id matching to one ad. The ad fits when it shares a
+     * city with the user and also shares either a job or a study id. A city match alone does not
+     * fit.
+     */
+    private boolean matchesProfile(SerGetDayAds ad) {
+        String sex_emp = "";
+        // The loop keeps overwriting, so sex_emp ends as the string form of the last entry. An
+        // empty list leaves it empty, and that ad passes the sex filter.
+        for (int se=0;se<ad.getSexList().size();se++){
+            sex_emp = ad.getSexList().get(se).toString();
+        }
+        // An ad whose last sex entry is "1,3" is skipped for a user with sex 2, and one with
+        // "2,3" is skipped for a user with sex 1. Every other combination goes on to id matching.
+        if (sex_emp.equals("1,3") && sex == 2){ // ایه کارجو، ایه خانم
+            return false;
+        }else if (sex_emp.equals("2,3") && sex == 1){ // ایه کارجو ایه آقا
+            return false;
+        }
+        if (!sharesAnyId(cityIds, ad.getCityIds())){
+            return false;
+        }
+        // Study ids are checked only when no job id matched.
+        return sharesAnyId(jobIds, ad.getJobIds()) || sharesAnyId(studyIds, ad.getStudyIds());
+    }
+
+    /**
+     * Tells whether any of the user's ids also appears in the ad's ids. retainAll runs on a copy,
+     * so the user's list stays whole for every later ad. For user cities [5, 7] and ad cities
+     * [7, 9] the copy becomes [7] and the answer is true.
+     */
+    private boolean sharesAnyId(ArrayList<String> userIds, Collection<?> adIds) {
+        ArrayList<String> common = new ArrayList<>(userIds);
+        common.retainAll(adIds);
+        return common.size()>0;
+    }
+
     public void showNotification() {
+        showNotification(0);
+    }
+
+    /**
+     * Posts the notification for matchCount matching ads. A count above one is set as the
+     * notification number, which launchers that show badges display. Zero or one leaves the
+     * number unset, as the no-argument form always does.
+     */
+    public void showNotification(int matchCount) {
         // A random id from 0 to 999 lets notifications stack rather than replace each other. If
         // two draw the same id, the later one replaces the earlier.
         int notificationId = new Random().nextInt(1000);
@@ -175,6 +189,9 @@
                 .setChannelId("id_channel")
                 .setSound(alarmSound)
                 .setAutoCancel(true);
+        if (matchCount > 1){
+            builder.setNumber(matchCount);
+        }
 
         // Types outside the listed cases leave the switch with no content intent. A null type
         // makes the switch throw a NullPointerException.
